The two outside values in the sky packet each travel as a single byte, and a value that does not fit is silently wrapped: 200 reaches the client as -56, and 256 as 0. A large value should never turn into a small or negative one on the way. Make an outside value beyond the signed byte range settle on the nearest value the byte can carry, and have the payload itself report that same value before it is sent, so both ends agree. Everything from -128 to 127 must arrive as today, and the packet layout must not change.

The payload declares outsideSky and outsideBlock as ints, but write sends each with writeByte, which keeps only the low 8 bits. The comment above those two calls already admits the consequence: readByte sign-extends on the way back, so 200 is sent as 0xC8 and arrives as -56. Nothing warns the sender and nothing fails on the receiving side. The record that was built and the record that is decoded simply hold different numbers, and the wrong one looks like an ordinary int.

What makes this worth fixing is that the error goes the wrong way. A value slightly too large does not come out slightly off, it comes out with its sign flipped, and 256 comes out as 0. The names suggest light levels, and the callers I know of pass small numbers such as 15, 9, 3 and 0, so normal play probably never reaches this. Still, the component type promises any int, and a payload should not turn the top of a scale into the bottom of it. Saturating keeps the order of values intact: a larger input never arrives as a smaller output than a lesser input does.

The obvious alternative is to widen the field to an int on the wire, as seasonTicks has just above it. That would carry everything, but it changes the packet layout, and a client and server on different builds would then misread every field that follows. Reading the byte as unsigned is lighter, but it only moves the problem: 200 would survive, 256 would still become 0, and -1, which arrives as -1 today, would turn into 255. Throwing on a bad value is too harsh for what is probably a cosmetic sky update. Limiting the value on the sending side leaves the bytes of every value that fits exactly as they are.

I also considered limiting to 0 through 15, on the guess that these are light levels. The code here does not state that range, and negative values down to -128 survive the trip now, so somebody could be using one as a marker. The only bound I can justify from these lines is the one the signed byte imposes, so that is the one I use.

As for where to do it, putting the limit inside write would fix what arrives but leave the sender's record reporting 200 while the client's copy reports 127. A compact constructor settles both fields when the record is built, so the accessors, equality and the bytes all agree. Decoding goes through the same constructor, where a signed byte always fits already, so nothing happens to it there. The visible cost is that outsideSky() and outsideBlock() return the limited number on the sender too, and that two payloads differing only in 200 against 300 become equal. I think that is right, since they describe the same packet.

Take outsideSky at 200 and outsideBlock at -200. Today the low bytes are 0xC8 and 0x38, so the client sees -56 and 56, both with the wrong sign. With the limit in place the record holds 127 and -128 from construction, the bytes are 0x7F and 0x80, and the client sees 127 and -128. With 15 and 3 the record, the bytes and the decoded values are the same before and after.

A test should send payloads with 127, 128, 200 and 256, and with -128, -129 and -200, through STREAM_CODEC, and require the decoded record to equal the one that was built. It should also check the accessors directly, so that a wrapped value cannot slip through by being wrong on both sides, and try each field alone so the two cannot be swapped unnoticed. A case with -1 is worth having to pin that negatives in range are left alone. The comment in write has to change as well, because its wrapping example is no longer true.

@@ -2,7 +2,8 @@
  * A packet carrying a dimension's sky state. It holds the time of day and whether the cycle runs,
  * rain and thunder levels, sky and fog colors, a season tick count, two outside values, effects
  * and dimension-type ids, a has-sky flag and a name string. write and read hand-serialize the
- * fields in one fixed order.
+ * fields in one fixed order. Each outside value travels as one signed byte, so the record keeps
+ * both within -128 to 127 from the moment it is built.
  */
 package com.fenrimex.planariumview.core.network;
 
@@ -25,6 +26,17 @@
     public static final StreamCodec<ByteBuf, SkyPayload> STREAM_CODEC =
             StreamCodec.ofMember(SkyPayload::write, SkyPayload::read);
 
+    /**
+     * Settles both outside values on what their byte can carry. Doing it here rather than in write
+     * means the sender's record reports the same numbers the client will decode, instead of one
+     * side holding 200 and the other something else. Decoded values always fit already, so they
+     * pass through unchanged.
+     */
+    public SkyPayload {
+        outsideSky = fitSignedByte(outsideSky);
+        outsideBlock = fitSignedByte(outsideBlock);
+    }
+
     private void write(ByteBuf buf) {
         ResourceLocation.STREAM_CODEC.encode(buf, pocketDim);
         // dayTime and the colors and season ticks use fixed-width writes, 8 and 4 bytes, not
@@ -36,8 +48,9 @@
         buf.writeInt(skyColor);
         buf.writeInt(fogColor);
         buf.writeInt(seasonTicks);
-        // Only the low 8 bits of each outside value are sent. readByte sign-extends on the way
-        // back, so 0 to 127 round-trip unchanged while 200 is sent as 0xC8 and arrives as -56.
+        // Only the low 8 bits of each outside value are sent. The constructor has already limited
+        // both to -128 to 127 and readByte sign-extends on the way back, so no value wraps: a
+        // payload built with 200 holds 127, sends 0x7F and arrives as 127.
         buf.writeByte(outsideSky);
         buf.writeByte(outsideBlock);
         ResourceLocation.STREAM_CODEC.encode(buf, effects);
@@ -58,6 +71,20 @@
                 buf.readBoolean(), ByteBufCodecs.STRING_UTF8.decode(buf));
     }
 
+    /**
+     * Limits a value to the signed byte range. Anything above 127 becomes 127 and anything below
+     * -128 becomes -128; every other value, negative ones included, is returned as it is.
+     */
+    private static int fitSignedByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
